The shared database helper stays bound to the robot that was current when it was first built. If the current robot changes and nobody remembers to call closeDatabase first, every later read and write quietly goes into the previous robot's database file, so one robot's contacts, invitations and events end up mixed into another's. Closing also opens, and may create or upgrade, the file just to close it again. The helper should always hand out the database of the robot that is current now, and closing should only release what is actually open.

Today getInstance only checks whether the static instance is null. The file name comes from getDbName, which reads ChatHelper.getInstance().getCurrentRobotId() once, inside the constructor's super call. After that the helper's database name is fixed for its whole life. The comment on getDbName admits this: switching robots needs closeDatabase before getInstance to reach the other file.

That contract is easy to break. Any code that fetches the helper after the current robot has changed, without first going through closeDatabase, silently gets the old robot's helper. Nothing fails and no exception appears. Rows are simply written to the wrong file. For a per-robot store this is a correctness bug in the helper's own job, keeping each robot's data in that robot's file, and not something each caller should have to guard against.

Take an example. Robot "r1" is current and getInstance builds a helper for "r1.db". The current robot then becomes "r2", and some screen calls getInstance without calling closeDatabase. Today it gets the same helper, still backed by "r1.db", and an inserted event lands in r1's event table. With the new lines, getInstance reads the current id "r2", sees that the instance was opened for "r1", closes it, and builds a fresh helper whose name is "r2.db". When the robot has not changed, the same instance comes back as before.

To make that comparison possible, the helper has to remember which robot it was built for. I keep that as a final robotId field, set in the constructor. The constructor takes the id as a parameter, and getDbName now builds the name from that parameter instead of reading the robot itself. This way the id used for the file name and the id stored for comparison are the same value, read once. Reading the id twice, once for the name and once for the field, could let them differ if the robot changed between the two reads.

Reading the current robot moves into a small private getCurrentRobotId. It keeps the same ChatHelper call chain already used in this class, and getInstance calls it on every request. The comparison goes through a small null-safe isSameRobot. The id may well be null before any robot is selected. Today that produces the name "null.db", and the string concatenation in getDbName still produces exactly that. So the naming of files on disk does not change for any input, including null, and existing databases keep being found.

I considered the alternative the code itself suggests: leave getInstance alone and make every place that switches robots call closeDatabase. That is the current contract, and it depends on every present and future caller getting it right. The helper already knows how to find the current robot, so it is the natural place to notice the switch. closeDatabase stays public and keeps its behaviour of closing and clearing the instance, so any caller that already calls it explicitly still works the same. The next getInstance then simply builds a new helper, as before.

The second weakness sits in closeDatabase. It calls instance.getWritableDatabase() only to close the result. If the helper has never been used, that call creates the file and runs onCreate or onUpgrade, all just to close it again. Once getInstance replaces helpers on a robot switch, this gets worse: the replaced helper's file would be opened, and perhaps created or migrated, purely to be closed. SQLiteOpenHelper.close() already does the right thing. It closes the database if one is open and otherwise does nothing. I move the body into a private static closeInstance, shared by closeDatabase and the switch check in getInstance, and call instance.close() there. It keeps the same try/catch that prints the exception and still clears the instance. I update the comment in that block, because its description of opening before closing would otherwise be false.

I also rewrite the header comment and the getDbName comment. Both currently say that switching needs closeDatabase. After the change, getInstance follows the current robot by itself, and the comments have to say that instead.

There is an edge case. A caller that kept a reference to the old helper, or to a SQLiteDatabase obtained from it, holds a closed object after a switch. Using it raises the same kind of error as after an explicit closeDatabase today. So the switch does not introduce a new failure mode. It just happens at the point of the robot change rather than at an explicit close. Callers that fetch the helper through getInstance each time, which is probably the common pattern for a singleton like this, are unaffected. Another edge case is the robot id going from null to a real id. isSameRobot treats that as a change, so the "null.db" helper is closed and the real robot's file is opened. That is what should happen.

onCreate, onUpgrade and VERSION stay untouched. The schema and the stepwise upgrade blocks have nothing to do with which file is opened. The SQLiteDatabase import is still used by onCreate and onUpgrade, so it stays.

getInstance now calls ChatHelper on every request. That is one lookup of a field on another singleton, which is probably cheap. The class was not synchronized before and I do not add locking here, because that would be a separate concern from picking the right file.

A test should pin down several things. First, getInstance returns the same instance while the current robot id is unchanged. Second, after the current robot changes, getInstance returns a helper whose getDatabaseName is the new robot's id plus ".db", and the previous helper has been closed. Third, a null id still maps to "null.db". Finally, calling closeDatabase on a helper that was never opened does not create a database file, and the next getInstance still builds a new helper for the current robot.

@@ -1,9 +1,10 @@
 /*
  * Opens a per-robot SQLite database, named after the current robot id, through one shared helper.
- * getInstance creates the helper on first use with the application context. closeDatabase closes
- * it and clears the instance, so the next getInstance opens the file for whichever robot is
- * current at that point. onCreate builds the version 8 schema for a new file, and onUpgrade brings
- * older files forward step by step.
+ * getInstance creates the helper on first use with the application context, and replaces it when
+ * the current robot no longer matches the robot it was opened for, so callers always reach the
+ * file of the robot that is current at that point. closeDatabase closes it and clears the
+ * instance. onCreate builds the version 8 schema for a new file, and onUpgrade brings older files
+ * forward step by step.
  */
 package com.melrotro.amote.robot.smallink.datadb;
 
@@ -26,34 +27,63 @@
 
 	private static DatabaseHelper instance;
 
-	private DatabaseHelper(Context context) {
-		super(context, getDbName(), null, VERSION);
+	/**
+	 * Robot id the database file of this helper belongs to, as read when the helper was built.
+	 */
+	private final String robotId;
+
+	private DatabaseHelper(Context context, String robotId) {
+		super(context, getDbName(robotId), null, VERSION);
+		this.robotId = robotId;
 	}
 
 	public static DatabaseHelper getInstance(Context context) {
+		String currentRobot = getCurrentRobotId();
+		if (instance != null && !isSameRobot(instance.robotId, currentRobot)) {
+			// The current robot changed since this helper was built. Close the other robot's file
+			// so that its data is not read or written on behalf of the new robot.
+			closeInstance();
+		}
 		if (instance == null) {
-			instance = new DatabaseHelper(context.getApplicationContext());
+			instance = new DatabaseHelper(context.getApplicationContext(), currentRobot);
 		}
 		return instance;
 	}
 
 	/**
-	 * Read only when the helper is constructed, so switching robots needs closeDatabase before
-	 * getInstance to reach the other file.
+	 * Read on every getInstance call, so a switch of robot is noticed without an explicit
+	 * closeDatabase.
 	 */
-	private static String getDbName() {
-		String currentRobot = ChatHelper.getInstance()
+	private static String getCurrentRobotId() {
+		return ChatHelper.getInstance()
 				.getCurrentRobotId();
-		return currentRobot + ".db";
+	}
+
+	/**
+	 * The file name is the robot id followed by ".db".
+	 */
+	private static String getDbName(String robotId) {
+		return robotId + ".db";
+	}
+
+	private static boolean isSameRobot(String openedRobot, String currentRobot) {
+		if (openedRobot == null) {
+			return currentRobot == null;
+		}
+		return openedRobot.equals(currentRobot);
 	}
 
 	public void closeDatabase() {
+		closeInstance();
+	}
+
+	private static void closeInstance() {
 		if (instance != null) {
 			try {
-				// getWritableDatabase opens the database if it is not already open, and it is then
-				// closed; any exception is printed and the instance is still cleared.
-				SQLiteDatabase db = instance.getWritableDatabase();
-				db.close();
+				// close releases the database only if it is open, so a helper that was never used
+				// does not create or upgrade its file just to close it again; any exception is
+				// printed and the instance is still cleared.
+				instance.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
